The product search task gets to simple answers in roundabout ways. The success check uses a caught exception as its null test, and its null check comes after the value has already been used. The result handling then checks the same things again. Dismissing the dialog tests both the hide flag and the dialog itself, and the tab dispatch uses two unrelated ifs where only one can apply. The code should state each condition once and directly, so the next person can tell what counts as success. Callers must see the same outcome for every response.

Today `checkForSuccess` dereferences `mizeDomain.getMeta().getStatus()` before it checks anything. It relies on the surrounding `catch (Exception ex)` to turn a null response, meta or status into `false`. Only in the else branch does it test `mizeDomain != null`, which at that point can no longer be false. The catch then calls `ex.getMessage()` and discards the result. The method works, but reading it, you cannot tell which nulls are expected and which are accidents.

`doGetProductList` repeats part of that work. Once `checkForSuccess()` returns true, the response, its meta and its items are all known to be non-null. Yet the success branch checks `mizeDomain != null && mizeDomain.getMeta() != null` before reading the total, and `mizeDomain != null && mizeDomain.getItems() != null` before serialising. Those guards can never fail there, and they hide the real contract between the two methods. The assignments `mSuccess = true` and `mSuccess = false` in the two branches also just mirror the boolean the check already returned.

I want `checkForSuccess` to be one short-circuit expression. The response must be non-null, its meta non-null, `"SUCCESS".equals(meta.getStatus())` true, and its items non-null. Writing the literal first covers a null status the same way the exception used to. Every input that gave false before gives false now, including a null response, a null meta, a null status, a status such as "FAILURE", or null items. The try/catch goes, so no exception flows through this method for these cases. I also have to fix the doc comment, which currently says a null response or meta throws inside the try. That will no longer be true.

In `doGetProductList` I assign `mSuccess = checkForSuccess()` once and branch on it. The success branch reads the total and serialises the items with no guards, and a comment records why that is safe. The failure branch becomes `else if (mizeDomain != null)` around the meta serialisation, so a null response still leaves `data` null. I keep the order: `mSuccess` is set before `getTotalRecords()` is read. If that read throws, the outer catch still returns null with `mSuccess` already true, exactly as now. The doc comment above the method stays accurate.

I considered keeping the guards in the success branch "just in case" and dropping the check method instead. But `checkForSuccess` is the natural place for the success definition, and it is only called from here. Duplicating its conditions downstream is the weakness itself.

In `onPostExecute`, the dismiss condition is `(!hideProgressBar) && progress != null`. `progress` is only assigned in `onPreExecute` inside `if (!hideProgressBar)`, so a non-null dialog already implies the flag was false. Testing `progress != null` alone is equivalent, and the existing comment in `onPreExecute` already describes that null check. This means the constructor comment, which says both callbacks read the flag to keep show and dismiss paired, needs rewording. Pairing now follows from the dialog reference, and only `onPreExecute` consults the flag.

The tab dispatch declares two fragment locals as null up front and then runs two independent ifs. A comment explains that at most one can match. A switch on `tabIndex` with cases 1 and 3 and an empty default says that directly, drops the explanatory comment and the locals, and calls `getInstance()` inline, as the code already does statically. Any other value still dismisses the dialog and delivers nothing, so the field's doc stays true.

Two examples. First, a response with status "SUCCESS", a meta whose total is 37 and a non-null item list. Today and afterwards, `mSuccess` is true, `mCount` is 37 and the result is the items as JSON. For tab 3 the search-list fragment receives (true, json, 37). Second, a response whose meta has status "ERROR". Today the first condition returns false, and afterwards the expression is false. Both give `mSuccess` false, `mCount` 0 and the meta serialised as JSON. A null response gives false and null data in both versions, now without an exception being raised and swallowed.

Nothing outside the class changes. The constructor signature that both fragments use is untouched, `tabIndex` stays public, and the fragments receive the same three arguments. The server call, query parameters and JSON shape are unchanged.

A test should drive the private logic through `doInBackground` with a stubbed search manager. It should pin down four cases. A null response gives false and null. A null status gives false with the meta JSON. A "SUCCESS" status with null items gives false with the meta JSON. A full success gives true, the item JSON and the total. It should also check that for a tab index of 2 neither fragment is called, and that the dialog is dismissed only when it was shown.

@@ -58,8 +58,8 @@
         this.mParam = mParam;
         gson = new Gson();
         this.tabIndex = tabIndex;
-        // Read once here, so a later change to the shared flag does not affect this task, and
-        // onPreExecute and onPostExecute see the same value, keeping show and dismiss paired.
+        // Read once here, so a later change to the shared flag does not affect this task.
+        // Only onPreExecute consults it; onPostExecute dismisses whatever dialog was shown.
         hideProgressBar = CommonUtilities.getInstance().hideProgressBar;
 
     }
@@ -84,29 +84,22 @@
 
     @Override
     public void onPostExecute(String result) {
-        RegistrationWorkQueueFragment mFragment = null;
-        RegistrationSearchListFragment registrationSearchListFragment = null;
-
         logger.debug("onPostExecute", "onPostExecute method");
         try {
-            if ((!hideProgressBar) && progress != null)
+            if (progress != null)
                 progress.dismiss();
-            // Two separate checks rather than else-if; since tabIndex cannot equal both, at most
-            // one fragment is called.
-            if (tabIndex == 1) {
-                mFragment = RegistrationWorkQueueFragment
-                        .getInstance();
-                mFragment.handleRegistrationProductList(mSuccess,
-                        result, mCount);
+            switch (tabIndex) {
+                case 1:
+                    RegistrationWorkQueueFragment.getInstance()
+                            .handleRegistrationProductList(mSuccess, result, mCount);
+                    break;
+                case 3:
+                    RegistrationSearchListFragment.getInstance()
+                            .handleRegistrationProductList(mSuccess, result, mCount);
+                    break;
+                default:
+                    break;
             }
-            if (tabIndex == 3) {
-                registrationSearchListFragment = RegistrationSearchListFragment
-                        .getInstance();
-                registrationSearchListFragment
-                        .handleRegistrationProductList(mSuccess,
-                                result, mCount);
-            }
-
         } catch (IllegalArgumentException e) {
             logger.error(e.getMessage());
         }
@@ -130,21 +123,15 @@
             mizeDomain = cRMManager.getProductList(mParam,
                     queryParams);
 
-            if (checkForSuccess()) {
-                mSuccess = true;
-                if (mizeDomain != null && mizeDomain.getMeta() != null) {
-                    // mCount counts all matches across pages: with 37 matches, mCount is 37 while
-                    // the JSON holds only the page returned for this request.
-                    mCount = mizeDomain.getMeta().getTotalRecords();
-                }
-                if (mizeDomain != null && mizeDomain.getItems() != null) {
-                    data = gson.toJson(mizeDomain.getItems());
-                }
-            } else {
-                mSuccess = false;
-                if (mizeDomain != null) {
-                    data = gson.toJson(mizeDomain.getMeta());
-                }
+            mSuccess = checkForSuccess();
+            if (mSuccess) {
+                // checkForSuccess has already confirmed the response, its meta and its items are
+                // non-null. mCount counts all matches across pages: with 37 matches, mCount is 37
+                // while the JSON holds only the page returned for this request.
+                mCount = mizeDomain.getMeta().getTotalRecords();
+                data = gson.toJson(mizeDomain.getItems());
+            } else if (mizeDomain != null) {
+                data = gson.toJson(mizeDomain.getMeta());
             }
             return data;
 
@@ -157,21 +144,13 @@
 
     /**
      * True only when the meta status equals "SUCCESS" exactly and the items are non-null; a null
-     * response or meta throws inside the try and yields false.
+     * response, meta or status yields false.
      */
     private boolean checkForSuccess() {
-        try {
-            if (!(mizeDomain.getMeta().getStatus().equals("SUCCESS"))) {
-                return false;
-            } else {
-                if (mizeDomain != null && mizeDomain.getItems() != null) {
-                    return true;
-                }
-            }
-        } catch (Exception ex) {
-            ex.getMessage();
-        }
-        return false;
+        return mizeDomain != null
+                && mizeDomain.getMeta() != null
+                && "SUCCESS".equals(mizeDomain.getMeta().getStatus())
+                && mizeDomain.getItems() != null;
     }
 
 }
